The event bar drawer accepts any geometry. A bar whose bottom is above its top, whose right edge is left of its left edge, or whose stroke width is negative quietly yields a negative radius and inverted rectangles, so a wrong shape gets drawn. Such input should fail at once, with a message that names the bad values.

The constructor copies left, top, right, bottom and strokeWidth straight into final fields. It then derives radius as (bottom - top) / 2 and intRadius from that. Nothing checks that the box is ordered. With top 20 and bottom 0, radius comes out as -10.0 and intRadius as -10. Every later use of those values then goes wrong without any sign of trouble. In the semicircle branches the arc rectangle is set from startX - radius to startX + radius, so it turns inside out. In the triangle branches tipY is bounds.top + intRadius, which moves the tip above bounds.top instead of below it. A negative strokeWidth does the same kind of damage: the "inset" rectangles grow past left and right, and the tail strips flip. The fill then looks plausible but wrong, which is hard to trace back to a caller that swapped two coordinates.

The constructor is the right place to catch this. Every field it checks is final and fixed there, while draw runs many times and callers change only isStartSide and isEndSide between calls. A check in draw would repeat the work on every frame and would report the problem far from the code that passed the bad values. I throw IllegalArgumentException, the usual type for bad constructor arguments, and put the offending numbers in each message.

Only strictly inverted input is rejected. A zero-height bar (top equal to bottom) still gives radius 0 and stays legal. So does a zero-width bar and a strokeWidth of 0. Callers build the drawer from the event rectangles of the month and week views, and those are probably always well ordered, so nothing that draws today should start throwing. I leave cornerRadius alone, because the path code tolerates any value there. The class comment also needs a sentence saying which input the constructor rejects.

Tests should pin down three things. Top 20 with bottom 0 must throw, and the message must read "Event bar bottom 0 lies above its top 20". Left 100 with right 0 must throw, with a message naming both values. A strokeWidth of -1 must throw. Top 0 with bottom 0, and left equal to right, must still build, giving radius 0.0 and intRadius 0.

@@ -4,7 +4,9 @@
  * the outer edge; otherwise the ends are semicircles whose radius is half the height. Callers set
  * the mutable isStartSide and isEndSide before draw, and together with isRtl these decide which
  * edges get a tip or cap. startX, endX, bottomY, tipX and tipY are scratch values overwritten on
- * every draw, and bounds and tailBounds are rectangles reused between calls.
+ * every draw, and bounds and tailBounds are rectangles reused between calls. The constructor
+ * rejects a bar whose bottom lies above its top, whose right lies left of its left, or whose
+ * strokeWidth is negative, since any of these would give a negative radius or inverted rectangles.
  */
 package month;
 
@@ -36,6 +38,19 @@
   public final RectF bounds;
   public final RectF tailBounds;
   public EventShapeDrawer(int left, int top, int right, int bottom, int strokeWidth, float cornerRadius, boolean roundCorners, boolean delegateLines, boolean isRtl) {
+    // Equal edges are allowed and give an empty bar; only an inverted box or stroke is refused.
+    if (bottom < top) {
+      throw new IllegalArgumentException(
+          "Event bar bottom " + bottom + " lies above its top " + top);
+    }
+    if (right < left) {
+      throw new IllegalArgumentException(
+          "Event bar right " + right + " lies left of its left " + left);
+    }
+    if (strokeWidth < 0) {
+      throw new IllegalArgumentException(
+          "Event bar strokeWidth must not be negative: " + strokeWidth);
+    }
     this.bounds =  new RectF();
     this.tailBounds = new RectF();
     this.left = left;
